Payment URIs can carry a payment id under the tx_payment_id key, but we treat that key as unknown: it is logged and forgotten. The payment then looks complete although the receiver may be unable to match it, and sharing it again as a URI loses the id for good. A parsed payment should expose its payment id, and writing it out should keep it. Valid ids are 16 or 64 hexadecimal digits. An empty value means no id, and a malformed one means the input is not a payment URI. Payments without an id must read and write as they do now.

The chain of key checks in parse knows three kinds of parameter: the amount keys, the recipient name key and the description keys. Everything else lands in the last branch, which logs "Unknown payment uri key" and moves on. tx_payment_id is one of the keys that ends there, so the id never reaches the UriPayment that parse returns. The data class has nowhere to put it either, since its last property is the description.

For most unknown keys that leniency is right, because an unrecognised hint rarely changes what the user pays. A payment id is different. It is how a receiver with one address tells incoming payments apart, and a payment sent without it can arrive and still not be credited. The only trace today is a warning in the log, which the person paying does not see.

Take "monero:addr?tx_description=rent&tx_payment_id=0123456789abcdef". Today parse gives the address "addr", the description "rent" and nothing about the id, and toUriString on that result gives "monero:addr?tx_description=rent". With the change the same input also gives a paymentId of "0123456789abcdef", and toUriString gives the full text back with the id at the end.

The id belongs on the payment as a whole, like the description, and not in another parallel list. One transaction has one id however many destinations it pays, so matching it to rows by index would suggest something that does not exist. I therefore add a nullable paymentId as the last constructor property with a default of null. Code that builds a UriPayment from four arguments, as the unit tests do, keeps compiling and gets a payment without an id.

One alternative is to collect all unknown parameters in a map and write them back unchanged. That would survive a round trip, but the caller would still have to know the key, look it up and check the value on its own. It would also make two payments unequal over parameters that mean nothing to us. Giving the one parameter that matters a proper name is narrower and more useful.

The next question is what counts as a valid id. The two forms in use are the short one of 8 bytes and the long one of 32, which come to 16 and 64 hexadecimal digits. I accept both lengths and both letter cases, and I keep the text as it was given instead of normalising it. Deciding whether the wallet still wants to send with a long id is a matter for the code that builds the transaction, not for the reader of a URI.

A malformed id should make parse return null. Dropping it silently would repeat the fault I am fixing, because the user would again see a payment that looks complete. There is precedent in the same branches: a broken percent escape in a name or description already discards the whole payment. With "monero:addr?tx_payment_id=1234", parse today returns a payment for "addr" and only warns about an unknown key; afterwards it returns null and logs that the id has 4 characters. I log the length and not the value, since an id can link a payment to a person.

An empty value is another matter. A generator that fills a template may well write "tx_payment_id=" when it has no id, and such a URI parses today. Rejecting it would break input that is harmless, so it becomes a null paymentId. A repeated key follows from plain assignment in the loop: the last value wins, which is how the other parameters behave in these branches as well.

The value still has to go through percent decoding before it is checked, because a writer is free to escape any character. That would be the third copy of the same try and catch around URLDecoder, so I move the decoding into a small private helper that returns null on a malformed escape. The name and description branches use it with an early return, and their outcome is the same as now: a bad escape still ends parse with null. The early return inside the map over names keeps working because map is inline, as the comment there says.

On the writing side, the id is plain hexadecimal, so nothing in it needs escaping. That is only safe if a malformed id can never sit in the object, because an id containing '&' or '=' would corrupt the query. The data class is constructed directly as well as through parse, so I check the value in an init block with require. Quietly leaving a bad id out of the URI would hide the mistake again, and writing it would produce text that our own parse refuses.

That check throws IllegalArgumentException for an empty string too, so code that passes on a form field has to turn an empty field into null first. No present call can run into this, because no present call passes an id. Inside parse the check cannot fire, since the id is either null or already verified by the same function by the time the object is built. Sharing one function between the two places keeps them from drifting apart.

I put the parameter after the description, at the end of the query. A payment without an id skips it entirely, so its text is exactly what it is today, including the case without any parameters where no '?' is added. That matters because codes and links that were produced earlier may be compared or scanned again.

toTransactionDestinationRawList does not change what it returns. Its rows hold an address, an amount and a name, and a per-payment value has no natural place there, just as the description has none. I state this in its documentation, because a caller that uses only the rows would otherwise lose the id without noticing. The screens that start a transfer from a scanned URI probably need a follow-up to read paymentId, and whether the transaction code can accept one still has to be checked.

Tests should pin the round trip for a 16-digit and a 64-digit id, and an id with uppercase letters coming back unchanged. They should check that an empty value gives null for paymentId, and that a wrong length, a non-hexadecimal character and a broken escape in the id each make parse return null. One case should build a UriPayment with a malformed id and expect the exception, and one should confirm that a payment without an id writes the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads monero payment URIs of the form
- * "monero:A;B?tx_amount=1;2&recipient_name=…&tx_description=…". The data class keeps addresses,
- * amounts and recipient names as parallel lists matched by index, plus one optional description.
+ * "monero:A;B?tx_amount=1;2&recipient_name=…&tx_description=…&tx_payment_id=…". The data class
+ * keeps addresses, amounts and recipient names as parallel lists matched by index, plus one
+ * optional description and one optional payment id, which both hold for the whole payment.
  * toUriString joins each list with ';' and percent-encodes only names and the description, and
  * parse reverses that. toTransactionDestinationRawList pairs the lists row by row for building
  * transaction destinations.
@@ -18,6 +19,12 @@
 
 internal const val URI_RECIPIENT_NAME_KEY = "recipient_name"
 
+/**
+ * Key of the id by which a receiver tells incoming payments apart. Unlike amounts and descriptions
+ * it has no alternative spellings.
+ */
+internal const val URI_PAYMENT_ID_KEY = "tx_payment_id"
+
 internal const val SCHEMA_SEPARATOR = ':'
 internal const val QUERY_SEPARATOR = '?'
 internal const val KEY_VALUE_SEPARATOR = '='
@@ -42,14 +49,32 @@
 )
 
 /**
- * Data class for storing Monero payment data: addresses, amounts, recipient names and description.
+ * Accepted payment id lengths in hexadecimal digits: 16 for a short id (8 bytes) and 64 for a long
+ * one (32 bytes).
+ */
+private val PAYMENT_ID_LENGTHS = setOf(16, 64)
+
+/**
+ * Data class for storing Monero payment data: addresses, amounts, recipient names, description and
+ * payment id.
+ *
+ * The payment id is null when the payment has none. Otherwise it must be 16 or 64 hexadecimal
+ * digits; any other value, the empty string included, is refused on construction.
  */
 data class UriPayment(
     val addresses: List<String>,
     val amounts: List<String>,
     val recipientNames: List<String>,
-    val description: String?
+    val description: String?,
+    val paymentId: String? = null
 ) {
+
+    init {
+        // toUriString writes the id as it stands, so a malformed one must never be stored.
+        require(paymentId == null || isPaymentId(paymentId)) {
+            "Payment id must be 16 or 64 hexadecimal digits"
+        }
+    }
 
     /**
      * Subroutine which converts payment to an URI string.
@@ -84,6 +109,11 @@
                         URLEncoder.encode(description, StandardCharsets.UTF_8)
             )
 
+        // The id is plain hexadecimal and needs no encoding. A payment without one gets no
+        // parameter, so its URI consists of the parameters above only.
+        if (paymentId != null)
+            parameters.add(URI_PAYMENT_ID_KEY + KEY_VALUE_SEPARATOR + paymentId)
+
         // Without parameters no '?' is added, so the result is just "monero:A;B".
         if (parameters.isNotEmpty())
             append(QUERY_SEPARATOR, parameters.joinToString(PARAMETERS_SEPARATOR.toString()))
@@ -91,6 +121,9 @@
 
     /**
      * Subroutine which converts payment to a list of destination raws.
+     *
+     * The rows carry addresses, amounts and recipient names only. The description and the payment
+     * id belong to the whole payment, so callers have to take them from the payment itself.
      * @return the list of transaction destination raws
      */
     fun toTransactionDestinationRawList(): List<TransactionDestinationRaw> {
@@ -111,6 +144,9 @@
 
         /**
          * Subroutine which extracts payment data from input string URI.
+         *
+         * An empty payment id counts as none. A malformed one makes the input no payment URI, since
+         * paying without the id could leave the receiver unable to match the payment.
          * @param input the input string URI to extract data from
          * @return the extracted payment data, or null if input string is not a payment URI String
          */
@@ -138,6 +174,7 @@
             var amounts = listOf<String>()
             var recipientNames = listOf<String>()
             var description: String? = null
+            var paymentId: String? = null
 
             // A later key overwrites an earlier one, so "amount=1&tx_amount=2" gives ["2"];
             // parameters without '=' are logged and skipped.
@@ -152,7 +189,7 @@
                 val key = keyAndValue[0]
                 val value = keyAndValue[1]
 
-                // A malformed percent escape makes the input no payment URI.
+                // A malformed percent escape or payment id makes the input no payment URI.
                 if (key in URI_AMOUNT_KEYS)
                     // Amounts are split but not percent-decoded.
                     amounts = value.split(VALUE_SEPARATOR)
@@ -160,11 +197,22 @@
                     // The inline map and forEach let this return null straight from parse,
                     // dropping the whole payment.
                     recipientNames = value.split(VALUE_SEPARATOR).map { name ->
-                        try { URLDecoder.decode(name, StandardCharsets.UTF_8) } catch (e: IllegalArgumentException) { return null }
+                        decodeOrNull(name) ?: return null
                     }
                 else if (key in URI_DESCRIPTION_KEYS)
-                    description = try { URLDecoder.decode(value, StandardCharsets.UTF_8) } catch (e: IllegalArgumentException) { return null }
-                else
+                    description = decodeOrNull(value) ?: return null
+                else if (key == URI_PAYMENT_ID_KEY) {
+                    val id = decodeOrNull(value) ?: return null
+
+                    // Only the length is logged, as the id itself can identify a payment.
+                    if (id.isNotEmpty() && !isPaymentId(id)) {
+                        Timber.w("Malformed payment id of ${id.length} characters")
+                        return null
+                    }
+
+                    // "tx_payment_id=" without a value stands for no id.
+                    paymentId = id.ifEmpty { null }
+                } else
                     Timber.w("Unknown payment uri key: $key")
             }
 
@@ -174,8 +222,30 @@
                 addresses.split(VALUE_SEPARATOR),
                 amounts,
                 recipientNames,
-                description
+                description,
+                paymentId
             )
         }
+
+        /**
+         * Subroutine which decodes a percent-encoded parameter value.
+         * @param value the value as it stands in the URI
+         * @return the decoded value, or null if it holds a malformed percent escape
+         */
+        private fun decodeOrNull(value: String): String? =
+            try {
+                URLDecoder.decode(value, StandardCharsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /**
+         * Subroutine which checks whether a string is a well-formed payment id.
+         * @param value the string to check
+         * @return true if it has an accepted length and holds hexadecimal digits of either case only
+         */
+        private fun isPaymentId(value: String): Boolean =
+            value.length in PAYMENT_ID_LENGTHS &&
+                    value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 }
